When all four corners share one radius, toString is supposed to fall back to a single `radius=` value only if that loses nothing. Today it decides this with a plain float `==` on the radius's x and y parts, which disagrees with the rule equals applies to the edges.

As a result, a y of -0.0 can disappear behind an x of 0.0. Also, NaN parts are never merged.

The wanted outcome is that the string's shape follows the same float-equality rule as the rest of the class. Then no distinct radius part is hidden, and two parts that the class treats as identical print as one.

The text form of this class has three shapes. If any corner differs from its neighbour according to `Aw.a`, all four corners are listed. Otherwise, all four corners equal `topLeftRadius`, held in `j`. The code then splits that packed value into `Aw.b(j)` and `Aw.c(j)`. If those two parts compare equal with `==`, it prints `radius=` once. If not, it prints `x=` and `y=` separately. The file's header comment states the goal: the shortest form that still shows every radius.

The `==` check is where that goal breaks. Java float `==` has two well-known exceptions. `0.0f == -0.0f` is true, and `NaN == NaN` is false.

Elsewhere the class avoids both exceptions on purpose. The comment in equals explains that the edges use `Float.compare` so that NaN equals NaN and 0.0 differs from -0.0, matching `Float.hashCode`. The uniform-radius branch of toString is the one place that compares float parts with the other rule. It is therefore the one place where the string can disagree with how the object behaves.

Take a rectangle whose four corners all carry x = 0.0 and y = -0.0. Those corners are the same packed value, so the adjacent-pair check passes and we reach the x/y decision. Today `0.0f == -0.0f` is true, so the string is `RoundRect(rect=..., radius=` followed by `ToneUtils.f0(0.0f)`. The negative zero in y never appears.

Compare a second object whose corners have x = 0.0 and y = 0.0. It probably prints the same text, yet it is a different packed value and presumably not equal under `Aw.a`. That breaks the header's promise: the string hides a radius part.

The opposite case is a uniform radius with x and y both NaN. Today `NaN == NaN` is false, so the string takes the longer `x=..., y=...` shape and prints NaN twice. Under the rule the class follows for its own floats, those two parts are the same value. The single-radius form would show everything, and the longer form is just noise.

The fix is to decide "equal x and y" with `Float.compare(x, y) == 0` instead of `==`. For the 0.0 / -0.0 corner, `Float.compare` returns non-zero, so the string falls through to the `x=` / `y=` form and both parts are visible. For the NaN / NaN corner it returns zero, so the string collapses to `radius=` and prints NaN once. `Float.compare` treats every NaN bit pattern as one value. That matches the rule equals applies to the edges, and `ToneUtils.f0` probably prints any NaN the same way, so merging them hides nothing.

For ordinary values nothing changes. A uniform radius of 2 and 2 still prints `radius=`, and 2 and 3 still prints `x=` and `y=`, because `Float.compare` and `==` agree on every pair that is not a signed zero or NaN.

I considered two narrower options. One is comparing the raw bits with `Float.floatToIntBits`, which gives the same answer as `Float.compare` for equality. It would be a second way of saying the same thing, though, and `Float.compare` is the form the equals comment already names.

The other is special-casing negative zero only. That would leave the NaN asymmetry in place, and the two cases share one cause.

I also considered routing the decision through `Aw.a`, since that is what decides whether corners match. But `Aw.a` works on packed corner values, not on two loose floats. Building a packed value just to compare its halves would add a dependency this decision does not need.

I will put the comparison in a small private static helper with a comment tying it to the equals rule. This keeps toString readable and makes the rule easy to find.

While there, I will read `Aw.b(j)` and `Aw.c(j)` once into locals and reuse them in the two return statements. The decision and the printed values then come from the same reads. The header comment gains a sentence saying that float parts follow `Float.compare` throughout. The toString comment about when x and y collapse is rewritten, because "equal x and y parts" no longer means `==`.

The long four-corner form is untouched. It relies on `Aw.a` and `Aw.d` and never compares float parts directly. equals and hashCode are also untouched, as are the edge formatting and the `radius=`, `x=` and `y=` labels. Only the choice between the two short forms moves, and only for signed zeros and NaN.

No caller should be affected beyond the text itself. The method signatures and field names stay as they are. The static helper is private, so it adds nothing to the public surface.

A test should pin down four cases:
- Four corners with x = 0.0 and y = -0.0 must produce the `x=` / `y=` form.
- Four corners with NaN in both parts must produce the `radius=` form.
- A uniform radius of 2 and 2 must still give `radius=`.
- A uniform radius of 2 and 3 must still give `x=` and `y=`.

One more check is that a rectangle with one corner differing still lists all four corners, confirming the long form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable rectangle with four edges and one packed radius per corner. equals and hashCode use
  * the same eight fields, and toString picks the shortest form that still shows every radius.
+ * Float parts are compared with Float.compare throughout, so NaN matches NaN and 0.0 differs
+ * from -0.0 both in equals and in the choice of toString form.
  */
 package unnamed;
 
@@ -85,11 +87,21 @@
         if (!zAreEqual || !Aw.a(j2, j3) || !Aw.a(j3, j4)) {
             return MiscUtilKt.newBuilderOfThree("RoundRect(rect=", strF0, ", topLeft=").append((Object) Aw.d(j)).append(", topRight=").append((Object) Aw.d(j2)).append(", bottomRight=").append((Object) Aw.d(j3)).append(", bottomLeft=").append((Object) Aw.d(j4)).append(')').toString();
         }
-        // With uniform corners, equal x and y parts print as a single radius, and unequal parts
-        // print as x and y.
-        if (Aw.b(j) == Aw.c(j)) {
-            return MiscUtilKt.newBuilderOfThree("RoundRect(rect=", strF0, ", radius=").append(ToneUtils.f0(Aw.b(j))).append(')').toString();
+        // With uniform corners, x and y parts that match under the same Float.compare rule as the
+        // edges in equals print as a single radius; otherwise both parts print as x and y, so a
+        // y of -0.0 is not hidden behind an x of 0.0, while NaN parts still collapse to one radius.
+        float radiusX = Aw.b(j);
+        float radiusY = Aw.c(j);
+        if (sameRadiusPart(radiusX, radiusY)) {
+            return MiscUtilKt.newBuilderOfThree("RoundRect(rect=", strF0, ", radius=").append(ToneUtils.f0(radiusX)).append(')').toString();
         }
-        return MiscUtilKt.newBuilderOfThree("RoundRect(rect=", strF0, ", x=").append(ToneUtils.f0(Aw.b(j))).append(", y=").append(ToneUtils.f0(Aw.c(j))).append(')').toString();
+        return MiscUtilKt.newBuilderOfThree("RoundRect(rect=", strF0, ", x=").append(ToneUtils.f0(radiusX)).append(", y=").append(ToneUtils.f0(radiusY)).append(')').toString();
+    }
+
+    // Radius parts follow the same rule as the edges in equals: Float.compare treats NaN as equal
+    // to NaN and tells 0.0 from -0.0, so toString only merges x and y when printing one of them
+    // loses nothing.
+    private static boolean sameRadiusPart(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 }
